The job-options form for a customer can only be built when the response names the accounting type, though that is used solely to word the spinner's title. Responses without it should still give a usable form, with the job spinner under a neutral job options title.

addJobOptionsFields puts the linking toggle and customer spinner on the tab, then reads accountingType.value from json() and turns it into a name through nameResId. That name goes into one place only, the R.string.format_job title of the job spinner. The comment there even says the value must be present. So a piece of wording decides whether the user gets a list of jobs at all.

Take a response that has jobOptions but no accountingType. json().get("accountingType") presumably gives null, as a Jackson node does for an absent key, so the chained get("value") throws a NullPointerException and no job spinner is added. With the new lines the same response yields a spinner titled with R.string.job_options, still keyed jobOptions and still using CustomerOptionsSerializer. A response whose accountingType.value maps to a known type gives the format_job title with that type's name, both now and afterwards.

I want the title chosen in its own method, getJobOptionsTitle, because the spinner setup should not care which wording it gets. Leaving the spinner out when the type is absent would be simpler, but it would hide jobs the user could pick, and whatever submits the form probably expects that field. Assuming a default AccountingType would be worse, since the title could name the wrong system. The generic label claims nothing untrue and needs no new string.

There are three ways for the type to be absent: no accountingType, an accountingType without value, and a value that is an explicit JSON null, which readValue probably maps to null. All three should end at the generic title, so the check on the parsed result comes after the two on the keys. A value that is present but cannot be parsed is a different matter: whatever readValue throws still propagates, because that points to a malformed response. Tests should pin the title for a known type and for each absent case, and check that the spinner keeps its jobOptions key throughout.

@@ -93,20 +93,30 @@
         tabBuilder.addField((ToggleField) formDelegate.getField("linkingOptions"));
         tabBuilder.addField((SpinnerField) formDelegate.getField("customerOptions"));
 
-        // json() must contain accountingType.value, which supplies the accounting type name used
-        // in the job-options spinner's title.
-        AccountingType accountingType = JacksonHelper.readValue(json().get("accountingType")
-                .get("value"), AccountingType.class);
-        String accountingTypeName = retriever.getString(accountingType.nameResId);
-
         SpinnerFieldDeserializer.Builder spinnerFieldDeserializer = (SpinnerFieldDeserializer.Builder) SpinnerFieldDeserializer.builder(
                         ExtraStringIdDropDownItem.class, pusher, fieldUpdatedListenerManager)
                 .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
                 .jsonKey("jobOptions");
 
-        SpinnerField jobOptionsField = (SpinnerField) tabBuilder.addField(spinnerFieldDeserializer.title(retriever.getString(R.string.format_job, accountingTypeName)));
+        SpinnerField jobOptionsField = (SpinnerField) tabBuilder.addField(spinnerFieldDeserializer.title(getJobOptionsTitle()));
         // Reuses CustomerOptionsSerializer, so the chosen job serializes as its string id,
         // otherwise as its numeric id, or as 0 when nothing is selected.
         jobOptionsField.setSerializer(new CustomerOptionsSerializer(jobOptionsField));
     }
+
+    /**
+     * Names the accounting type when json() supplies accountingType.value, otherwise falls back to
+     * the generic job options label.
+     */
+    private String getJobOptionsTitle() throws IOException {
+        AccountingType accountingType = null;
+        if (json().get("accountingType") != null && json().get("accountingType").get("value") != null) {
+            accountingType = JacksonHelper.readValue(json().get("accountingType")
+                    .get("value"), AccountingType.class);
+        }
+        if (accountingType == null) {
+            return retriever.getString(R.string.job_options);
+        }
+        return retriever.getString(R.string.format_job, retriever.getString(accountingType.nameResId));
+    }
 }
